The connectivity check says "connected" when the active network is merely available. A network that is still connecting, or whose traffic is suspended, can pass as connected, so push setup may start with nothing to carry it. The check should return true only when the active network really is connected. When the state cannot be determined, whether the query fails or the platform itself reports it as unknown, it should count as connected. A null context or no active network stays false. Callers should also be able to ask which of these situations applies, because a bare yes or no hides it.

The method is called isNetworkConnected and its comment asks whether the network is connected, but for an active network it returns network.isAvailable(). On Android those are two different questions. Availability says that connectivity is possible, meaning that no lasting condition rules it out. Being connected says that the link is up and can carry traffic now. The present code answers the first while its name promises the second.

The difference matters because of who asks. The initializer branches on this result in one place and keeps it as a networkAvailable flag in another, so a premature true probably lets registration work begin before there is a route for it. The failure would then surface later as a registration error, far from the check that caused it.

Take an active network whose NetworkInfo has state CONNECTING and for which isAvailable() is true. Under the present lines the non-null branch returns true straight away. Under the new lines the state maps to NETWORK_CONNECTING, and isNetworkConnected returns false, because that value is neither NETWORK_CONNECTED nor NETWORK_UNKNOWN. With state CONNECTED and isAvailable() true, both give true, so the ordinary case does not move.

The smallest repair would be to swap isAvailable() for isConnected(). It would correct the yes or no, but it would still squeeze quite different situations into one boolean: no network, a network about to come up, and a query that blew up. The last one is the awkward case, since the catch branch returns true and a caller cannot tell that guess from a real connection. I prefer to make the situation a value of its own and derive the boolean from it.

So the body that queries the ConnectivityManager becomes getNetworkState, which returns one of five int values: none, connecting, suspended, connected and unknown. isNetworkConnected keeps its signature and becomes a short reading of that value. The policy about what counts as connected then sits in a single return expression, where until now it is spread over the return statements of the method.

I use int constants because environments are already handled as plain ints in this class, and a new enum would be a second convention for the same sort of thing. I also stay with NetworkInfo, which the method already obtains, instead of moving to NetworkCapabilities. That would bring in a minimum platform level that I would have to check first, and it is not needed to tell a connected network from a connecting one.

The mapping switches on NetworkInfo.State. CONNECTED, CONNECTING and SUSPENDED each have a direct counterpart. UNKNOWN from the platform becomes NETWORK_UNKNOWN, the same value as a failed query, since in both cases we simply do not know. DISCONNECTING and DISCONNECTED fall to the default and become NETWORK_NONE. A network that the system blocks for this app is also reported as disconnected, and for our purposes it is no network either.

The lenient treatment of failures has to survive. Today an exception, for example from a missing permission or from a null ConnectivityManager, is printed and answered with true, so a broken query never holds the setup back. In the new code the catch still prints the stack trace but returns NETWORK_UNKNOWN, and isNetworkConnected counts that as connected. For such a device the boolean is true before and after; only getNetworkState lets a caller see that it was a guess.

The quiet negatives stay as they are too. A null context still skips the query, now as NETWORK_NONE, which gives false. A null NetworkInfo still drops past the if and reaches the last return, which is again NETWORK_NONE and again false. The comment that explains this fall-through sits inside the non-null branch at present, where it describes the opposite case, so I move the explanation next to the return that it belongs to.

The result can change for every other state beyond the connecting case too. A suspended network now gives false even if it is available, which I think is right, because traffic is paused at that moment. In the other direction, a network in state CONNECTED with isAvailable() false gives false today and true afterwards. That combination should be rare, and a link that is actually up is the better evidence. A platform state of UNKNOWN is no longer decided by availability either; it takes the lenient path.

The price of being stricter is that a start during the connecting phase can now be told to wait. It still has to be checked that the setup is tried again once the network comes up, since otherwise a caller that used to get through by luck would skip its work. I accept this, because acting on a link that is not there was never dependable, and getNetworkState gives such a caller the means to notice NETWORK_CONNECTING and come back later.

The comments need to follow the behaviour. The class description now says what counts as connected, the method comment spells out that connecting, suspended and disconnected networks do not count, and the note in the catch says that the state cannot be determined instead of claiming that the network is treated as available there. That last decision now belongs to isNetworkConnected, so its comment carries the reason.

Tests should pin down the mapping with a mocked ConnectivityManager. Each NetworkInfo.State should give its expected value, and isNetworkConnected should be true for CONNECTED and UNKNOWN only. I would add a null context, a null active network and a getSystemService that throws, expecting false, false and true. The most telling case is CONNECTING with isAvailable() stubbed to true, because it fails against the present code and passes against the new one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ACCS setup: mapping an environment to the ACCS environment number,
- * applying the log switches to the ACCS, network and SPDY libraries, and checking connectivity.
+ * applying the log switches to the ACCS, network and SPDY libraries, and telling the state of the
+ * active network. Only a connected network, or one whose state cannot be read, counts as connected.
  * Debug logging is gated by the print-log switch of the singleton environment.
  */
 package com.alibaba.icbu.app.seller.accs;
@@ -21,6 +22,31 @@
      * Public, mutable tag used for every Logcat line written here.
      */
     public static String TAG = "Seller_ACCS";
+
+    /**
+     * There is no active network, or it is disconnected.
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * The active network is still being set up and carries no traffic yet.
+     */
+    public static final int NETWORK_CONNECTING = 1;
+
+    /**
+     * The active network exists, but its traffic is suspended.
+     */
+    public static final int NETWORK_SUSPENDED = 2;
+
+    /**
+     * The active network is connected.
+     */
+    public static final int NETWORK_CONNECTED = 3;
+
+    /**
+     * The state cannot be determined, for example because the query failed.
+     */
+    public static final int NETWORK_UNKNOWN = 4;
 
     public static int getEnv(AccsEnvironment accsEnvironment) {
         int env = accsEnvironment.environmentType;
@@ -64,14 +90,29 @@
 
     /**
      * 网络是否连接
+     * 只有活动网络处于已连接状态才算连接, 正在连接、已挂起或已断开都不算
+     * 无法判断网络状态时按已连接处理
      *
      * @param context   ApplicationContext
      * @return          网络是否连接
      */
     public static boolean isNetworkConnected(Context context) {
+        int state = getNetworkState(context);
+        // An unknown state counts as connected, so that a failing query never holds the setup back.
+        return state == NETWORK_CONNECTED || state == NETWORK_UNKNOWN;
+    }
+
+    /**
+     * 当前活动网络的状态
+     *
+     * @param context   ApplicationContext
+     * @return          NETWORK_NONE, NETWORK_CONNECTING, NETWORK_SUSPENDED, NETWORK_CONNECTED
+     *                  or NETWORK_UNKNOWN
+     */
+    public static int getNetworkState(Context context) {
         // A null context reports no network.
         if (context == null) {
-            return false;
+            return NETWORK_NONE;
         }
         try {
             Context appContext = context.getApplicationContext();
@@ -79,15 +120,35 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo network = manager.getActiveNetworkInfo();
             if (network != null) {
-                // With no active network the method falls through and returns false.
-                return network.isAvailable();
+                return toNetworkState(network);
             }
         } catch (Exception e) {
-            // 出现异常时按网络可用处理
+            // 出现异常时无法判断网络状态
             e.printStackTrace();
-            return true;
+            return NETWORK_UNKNOWN;
         }
-        return false;
+        // With no active network the query falls through to here.
+        return NETWORK_NONE;
+    }
+
+    /**
+     * Maps the platform's state of the active network to one of the NETWORK_ values.
+     */
+    private static int toNetworkState(NetworkInfo network) {
+        switch (network.getState()) {
+            case CONNECTED:
+                return NETWORK_CONNECTED;
+            case CONNECTING:
+                return NETWORK_CONNECTING;
+            case SUSPENDED:
+                return NETWORK_SUSPENDED;
+            case UNKNOWN:
+                return NETWORK_UNKNOWN;
+            default:
+                // DISCONNECTING and DISCONNECTED. A network that the system blocks for this app is
+                // reported as DISCONNECTED too.
+                return NETWORK_NONE;
+        }
     }
 
     /**
